Every launch log row from an earlier day repeats that day's label on its own line above the time. A long run of entries from yesterday therefore shows the same label over and over, so the list is twice as tall and harder to scan. Each earlier day's label should appear only once, on the first row of that day in the list's current order, and later rows of the same day should show just the time. The label must stay correct as entries are added, removed or reordered. Search matching and row taps should keep working as they do now.

Today onBindViewHolder passes each row's timestamp to formatTime and shows the result. For any time before the start of today, formatTime builds a prefix from CommonUtils.formatRelativeDay plus a newline, then appends the HH:mm:ss time. Nothing in that path looks at neighbouring rows, so every row of an earlier day carries the full day label. Take three entries from yesterday at 09:00:00, 12:30:00 and 18:15:00. Each of them currently shows the relative-day label, a line break, and then its time, so the label appears three times in a row.

What I want is plain grouping by day. A row shows the day only when the row above it falls on a different day, or when it is the first row. Grouping this way depends only on the adapter's position order. It works whichever way the comparator sorts, because "previous" simply means position - 1 in the SortedList. After the change the same three rows read as the label with 09:00:00, then 12:30:00 alone, then 18:15:00 alone. Rows from today still never get a label, because the choice falls back to formatTime, which only adds the day for times before startOfDay of now. That matches the current behaviour for today.

I keep formatTime exactly as it behaves now. The search watcher concatenates formatTime(item.timestamp) with the message to filter rows, so a search for the day label must still match every row of that day, including rows whose label is now hidden. So I split out the time-only part into its own static method, and formatTime becomes the day prefix plus that method's result. The lazily created shared hmsFormat moves with it, along with its comment, and the example comment on formatTime stays true. onBindViewHolder then picks formatTime when the row starts a new day and the time-only method otherwise.

To decide whether a row starts a new day, I compare CommonUtils.startOfDay of the row's timestamp with startOfDay of the previous row's timestamp. I store both in long locals before comparing. That way the comparison is numeric even if startOfDay were to hand back a boxed value, and a reference comparison cannot slip in. Position 0 always counts as starting a day.

I also considered real header rows with their own view type. That would make adapter positions differ from SortedList positions, and the callback object forwards SortedList positions straight to the adapter's notify methods. Every insert and remove would then land on the wrong row. Keeping one row per item and changing only the label text avoids all of that.

The harder part is staleness. A row's label now depends on the row above it, but SortedList only reports the rows it actually touched. Suppose a new entry from yesterday is inserted just before an existing first-of-day row. The insert notification binds the new row with the label, but the old row keeps its label too, because nothing rebinds it. Removal has the mirror problem. If the first row of a day is removed, the next row of that day should gain the label but does not.

The callback class is not mine to change here. So the adapter registers its own AdapterDataObserver in a new no-argument constructor, which keeps the existing new LaunchLogAdapter() call working. On an insert of itemCount rows at positionStart, it refreshes the row at positionStart + itemCount, which is the first row after the inserted block. On a removal, it refreshes the row that now sits at positionStart. A move of one item from one position to another changes the row above the moved item, the row after its new place, and whichever row closes the gap it left. That last row is at fromPosition when moving down and at fromPosition + 1 when moving up. Refreshing fromPosition, fromPosition + 1, toPosition and toPosition + 1 covers every case at the cost of at most one or two extra rebinds.

Each refresh is bounds-checked against items.size() before calling notifyItemChanged, so an insert at the end or a removal of the last row does nothing extra. The observer list dispatches from last to first. The RecyclerView registers its observer later than the constructor does, so it receives the structural change before our follow-up change notification, and the order of events stays valid. Our observer does not override onItemRangeChanged, so the follow-up notifications cannot loop back into it. A full notifyDataSetChanged rebinds everything anyway and needs no handling.

The row click listener still receives the exact timestamp, so TimeSelectDialogListener behaves as before. Only the text in timeView changes, and the file header comment gains a sentence about grouping so it keeps describing the rows accurately.

A test should pin down a few cases. A run of same-day earlier rows shows the label only on the first. A today row never shows a label even directly after yesterday's rows. The label moves to the next row when the first row of a day is removed. Inserting an earlier entry at the head of a day leaves only the new row labelled. formatTime's output for a given time is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows LaunchLogItem entries from a SortedList as rows of time and message, in the order given by
- * the comparator that LaunchLogCallback consults. comparator, items and presenter are public
+ * the comparator that LaunchLogCallback consults. A row before today names its day only when the
+ * row above it falls on another day. comparator, items and presenter are public
  * fields the owner must set before the list is bound. getItemCount reads items, and a row tap
  * hands that row's time to presenter through TimeSelectDialogListener. formatTime is static and
  * works without an adapter.
@@ -28,6 +29,32 @@
 
     public DateTimePickerView presenter;
 
+    /**
+     * A row's day label depends on the row above it, but SortedList only reports the rows it
+     * touched. This observer rebinds the neighbours whose label may have gone stale.
+     */
+    public LaunchLogAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDayHeader(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDayHeader(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDayHeader(fromPosition);
+                refreshDayHeader(fromPosition + 1);
+                refreshDayHeader(toPosition);
+                refreshDayHeader(toPosition + 1);
+            }
+        });
+    }
+
     public final class LaunchLogViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
         public final TextView messageView;
@@ -52,15 +79,20 @@
             headerString = headerString + CommonUtils.formatRelativeDay(timeInMillis) + "\n";
         }
 
+        // Example: a time today at 21:05:09 gives "21:05:09", while one from yesterday gives
+        // formatRelativeDay's label, a newline, then the time.
+        return headerString + formatClock(timeInMillis);
+    }
+
+    // Formats only the time of day, never the day, for rows that continue a day named above them.
+    public static String formatClock(long timeInMillis) {
         // The HH:mm:ss format is built on first use and kept in a static CommonUtils field, so
         // later calls share one instance. Hours are 24-hour, in the default time zone.
         if (CommonUtils.hmsFormat == null) {
             CommonUtils.hmsFormat = new SimpleDateFormat("HH:mm:ss");
             CommonUtils.hmsFormat.setTimeZone(TimeZone.getDefault());
         }
-        // Example: a time today at 21:05:09 gives "21:05:09", while one from yesterday gives
-        // formatRelativeDay's label, a newline, then the time.
-        return headerString + CommonUtils.hmsFormat.format(Long.valueOf(timeInMillis));
+        return CommonUtils.hmsFormat.format(Long.valueOf(timeInMillis));
     }
 
     @Override
@@ -69,7 +101,8 @@
         LaunchLogViewHolder holder = (LaunchLogViewHolder) viewHolder;
         LaunchLogItem launchLogItem = items.get(position);
         long timeInMillis = launchLogItem.timestamp;
-        String currentLabel = formatTime(timeInMillis);
+        // Only the first row of an earlier day names that day; the rest of the run shows the time.
+        String currentLabel = startsNewDay(position) ? formatTime(timeInMillis) : formatClock(timeInMillis);
 
         holder.timeView.setText(currentLabel);
         holder.messageView.setText(launchLogItem.message);
@@ -88,4 +121,21 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // True for the first row, and for any row whose day differs from the row above it.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long day = CommonUtils.startOfDay(items.get(position).timestamp);
+        long previousDay = CommonUtils.startOfDay(items.get(position - 1).timestamp);
+        return day != previousDay;
+    }
+
+    // Rebinds the row at position, if there is one, so its day label is worked out again.
+    private void refreshDayHeader(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
